The content of the modify-order button always shows the pencil in front of its label, and the only thing a caller can choose is which label text appears. A layout that wants the pencil after the text, or a tight one that has room for the text alone, cannot reuse this content and would have to copy it. Let the caller choose whether the pencil comes before the label, after it, or not at all. The choice may change while the button is on screen. Callers that say nothing must keep the pencil in front, exactly as today.

ModifyButtonLambda stores one value, hasUnfinishedModifications, and that value only decides between the continue and the start label. The pencil is a plain ComposablesKt.titleText call that runs every time the body runs, ahead of the label. Nothing a caller passes can move it or leave it out, so the arrangement is fixed even though the class is otherwise a small, reusable piece of button content.

The need is a choice with three outcomes: pencil before the label, pencil after it, or label only. Two booleans, one for visibility and one for side, would allow a meaningless combination, namely a hidden icon that still has a side. A nested enum, IconPlacement, with BEFORE_LABEL, AFTER_LABEL and NONE, states exactly the valid cases and reads clearly at the call site. I name the values relative to the label rather than left and right, because a row follows the layout direction and "before" stays correct in a right-to-left locale.

Compatibility is settled at the constructor. The order details code builds this object with a single boolean, so that constructor has to remain and mean the same thing. I let it delegate to a new two-argument constructor with BEFORE_LABEL. The hasUnfinishedModifications field keeps its name, type and visibility, and iconPlacement sits next to it as another public final field in the same style.

The obvious implementation is an if around the titleText call and a second if after the label. That is not safe on its own, because this code drives the composer by hand. The composer matches what is emitted against what it stored at the same position last time. If the icon call disappears between two compositions, the label would arrive where the icon's group used to be, and the slots would no longer line up. In Kotlin the Compose compiler plugin puts groups around conditional content; here I have to write them myself.

So each possible icon position gets its own replaceable group, opened and closed on every run of the body, with only the icon call inside the condition. startReplaceableGroup and endReplaceableGroup are part of the Compose runtime's Composer interface, so ComposerImpl has them. When the condition turns false, the group closes with no content and the composer drops the leftover icon. When it turns true, the icon is inserted inside that group. The two groups have distinct constant keys, ICON_BEFORE_GROUP_KEY and ICON_AFTER_GROUP_KEY, so neither can be taken for the other.

A useful consequence is that the label always sits between the same two groups. Switching the placement on a live button therefore leaves the label's remembered content at its place instead of rebuilding it. The pencil itself is discarded and created again when it changes sides, which costs nothing that matters, since it is a text built from a string resource and fixed style values.

I considered swapping the order of the two calls, with one branch emitting icon then label and the other label then icon. That would need the label call twice, including the rememberComposableLambda call with its fixed key 801945468, and a change of placement would throw away the label along with the icon. Reversing the row's arrangement is no better: it would not cover the label-only case.

Since the icon can now be emitted from two places, its drawing moves into a private helper, drawPencilIcon. The unspecified colour, the unspecified text size and the bold weight are only inputs to that one call, so they move there too rather than being computed in the body and passed along. The arguments stay as they are: R.string.icon_pencil, the empty modifier, those three values, null, and zero for both trailing ints. The pencil looks the same on either side.

Two examples show the effect. With new ModifyButtonLambda(true), the present code emits the pencil and then the label with order_details_modify_continue_button; under the new code the placement is BEFORE_LABEL, the first group holds the pencil, the continue label follows and the second group is empty, so the row has the same two children in the same order. With false and AFTER_LABEL, which cannot be expressed today, the first group is empty, the label uses order_details_modify_start_button, and the pencil follows it. With NONE both groups are empty and the label is the row's only child.

The 8-unit spacing needs no special handling. It is applied between children, and an empty group adds no layout node, so the label-only row has no stray gap at either edge and the pair keeps the same distance whichever way round it is. A null placement would match neither condition and so show no pencil; callers are expected to pass one of the three values. The comment at the top describes a row that always holds both children and calls the boolean the only stored input, so it has to be rewritten along with the code.

A test should pin the single-argument constructor to BEFORE_LABEL and check the order of the row's children for each placement with both label texts. The most valuable case recomposes one button through all three placements and back, asserting that exactly one label is present each time and at most one pencil, because that is where a missing group would show. Whether the surrounding button picks up a new instance on recomposition depends on rememberComposableLambda, which probably updates its stored lambda, and that test would confirm it.

@@ -1,10 +1,11 @@
 /*
- * Draws the inside of the modify-order button: a row holding a pencil icon and a text label,
- * spaced 8 apart and centered vertically. The button invokes it with its RowScope, a composer and
- * a changed mask; it either runs the body or skips to the group end. The body opens a layout node
- * by hand, writes the row's measure policy, composition locals, key hash and modifier into it,
- * emits the two children and closes the node. The only stored input, whether unfinished
- * modifications exist, picks which label string is shown.
+ * Draws the inside of the modify-order button: a row holding a text label and, unless it is turned
+ * off, a pencil icon, spaced 8 apart and centered vertically. The button invokes it with its
+ * RowScope, a composer and a changed mask; it either runs the body or skips to the group end. The
+ * body opens a layout node by hand, writes the row's measure policy, composition locals, key hash
+ * and modifier into it, emits the children and closes the node. There are two stored inputs:
+ * whether unfinished modifications exist picks which label string is shown, and the icon placement
+ * picks whether the pencil comes before the label, after it or not at all.
  */
 package app.orders.details;
 
@@ -36,10 +37,28 @@
 import runtime.ComposerUtils;
 
 public final class ModifyButtonLambda implements Function3 {
+    // Where the pencil icon goes, in layout direction, relative to the label.
+    public enum IconPlacement {
+        BEFORE_LABEL,
+        AFTER_LABEL,
+        NONE
+    }
+
+    // Keys of the two groups that may hold the icon, one on each side of the label.
+    private static final int ICON_BEFORE_GROUP_KEY = 801945469;
+    private static final int ICON_AFTER_GROUP_KEY = 801945470;
+
     public final boolean hasUnfinishedModifications;
+    public final IconPlacement iconPlacement;
 
+    // Shows the pencil icon before the label.
     public ModifyButtonLambda(boolean hasUnfinishedModifications) {
+        this(hasUnfinishedModifications, IconPlacement.BEFORE_LABEL);
+    }
+
+    public ModifyButtonLambda(boolean hasUnfinishedModifications, IconPlacement iconPlacement) {
         this.hasUnfinishedModifications = hasUnfinishedModifications;
+        this.iconPlacement = iconPlacement;
     }
 
     @Override
@@ -55,9 +74,6 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (ComposeJava.shouldExecute(composerImpl, skipBit, shouldRun)) {
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-            long iconColor = CancelMembershipBridges.unspecifiedColor();
-            long iconSize = StoreDetailsBridges.unspecifiedTextUnit();
-            FontWeight iconWeight = FontWeight.Companion.getBold();
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             // The row's measure policy carries the 8-unit spacing and vertical centering; it is
             // built before the node so it can be written into it below.
@@ -84,13 +100,23 @@
             ComposerUtils.setCompositeKeyHash(composerImpl, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerUtils.applyNodeUpdate(composerImpl, null);
             ComposerUtils.set(materialized, composerImpl, ComposeUiNode.Companion.getSetModifier());
-            // The icon is drawn as bold title text from the pencil icon string resource.
-            ComposablesKt.titleText(R.string.icon_pencil, companion, iconColor, iconSize, iconWeight, null, composerImpl, 0, 0);
+            // Both icon groups are opened on every run, even when empty, so the label keeps its
+            // position in the composition if the placement changes later.
+            composerImpl.startReplaceableGroup(ICON_BEFORE_GROUP_KEY);
+            if (iconPlacement == IconPlacement.BEFORE_LABEL) {
+                drawPencilIcon(composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
             // true selects the continue label, false the start label.
             int identifier = hasUnfinishedModifications ? R.string.order_details_modify_continue_button : R.string.order_details_modify_start_button;
             // The label content is remembered under a fixed key and built with the chosen string
             // resource id.
             ModifyButtonLabel.ButtonLabel(null, null, ComposeCalls.rememberComposableLambda(801945468, new ModifyButtonLabel(identifier, 4), composerImpl), composerImpl, 384, 3);
+            composerImpl.startReplaceableGroup(ICON_AFTER_GROUP_KEY);
+            if (iconPlacement == IconPlacement.AFTER_LABEL) {
+                drawPencilIcon(composerImpl);
+            }
+            composerImpl.endReplaceableGroup();
             composerImpl.endNode();
         } else {
             // When skipping, the composer keeps this group's previous output unchanged.
@@ -98,4 +124,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The icon is drawn as bold title text from the pencil icon string resource.
+    private static void drawPencilIcon(ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion;
+        long iconColor = CancelMembershipBridges.unspecifiedColor();
+        long iconSize = StoreDetailsBridges.unspecifiedTextUnit();
+        FontWeight iconWeight = FontWeight.Companion.getBold();
+        ComposablesKt.titleText(R.string.icon_pencil, companion, iconColor, iconSize, iconWeight, null, composerImpl, 0, 0);
+    }
 }
